The vampire holds one frozen pose no matter what it is doing. Its raised arms never move, even while it walks. Its torso keeps the same lean, and the two small parts on its head are equally still. Only the legs swing and the head turns, so the mob looks stiff next to vanilla mobs.

The model should feel alive:
- The arms should swing against the legs while walking.
- The arms, torso and head parts should drift slightly at rest.
- The torso should lean further forward as the mob moves faster.

The present pose must remain the centre of every movement.

Today func_225597_a_ touches only four angles. It sets the x rotation of lleg and rleg from one cosine of limbSwing scaled by limbSwingAmount, with opposite signs. It also sets the yaw and pitch of head from netHeadYaw and headPitch. Nothing else is written there. The ageInTicks argument is ignored entirely.

The constructor comments already state the consequence: the arm angles "stay fixed, since func_225597_a_ never sets the arms", and the torso tilt "is set only here and is never animated". head_r1 and head_r2 follow head's turn because they are its children, but their own angles never change. The result is a mob that slides along with its arms locked at -1.309 rad on x and its torso locked at 0.3054 rad, however fast it moves.

The root cause is simple. The rest pose exists only as literal numbers inside setRotationAngle calls in the constructor, and the animation method has no way to refer back to them. If I want to animate the arms around -1.309 rather than around zero, func_225597_a_ needs those rest values.

I could read the current angle and add a delta to it with +=. That would be wrong. func_225597_a_ runs every frame, so deltas would pile up and the arms would spin away. Every animated angle has to be assigned absolutely, each call, as rest value plus offset. The existing leg code already works that way, because the legs rest at zero.

So I am lifting the rest angles into private static final constants: ARM_REST_PITCH, ARM_REST_YAW, TORSO_LEAN and HEAD_PART_ROLL. The constructor will use them in its setRotationAngle calls, and func_225597_a_ will build on them.

The constructor keeps exactly the same numbers. The arms still start at -1.309 and ±0.0873, the torso at 0.3054, and the head parts at ±0.2443 on z. Only the source of those numbers changes. I leave the head parts' x and y angles as literals because nothing animates them, and pulling them out would only add noise. The speeds and amplitudes also become named constants, so the feel can be tuned in one place.

For walking, I compute the leg swing value once as walkSwing, which is cos(limbSwing) times limbSwingAmount. lleg gets walkSwing * -1f and rleg gets walkSwing * 1f. This is the same product as before, because multiplying by ±1 is exact in floats, so leg motion does not change at all.

The arms reuse walkSwing scaled by ARM_WALK_SWING (0.4). The right arm moves with the left leg and the left arm with the right leg, matching how the legs already alternate. I chose 0.4 rather than a full swing because the arms are raised nearly horizontal. A full radian of swing from -1.309 would push them past horizontal.

For idle motion, ageInTicks is the natural clock, since it advances smoothly with partial ticks. One cosine of ageInTicks times ARM_IDLE_SPEED, scaled to ARM_IDLE_AMOUNT (0.05), is added to both arms' x. The same value is applied mirrored on z, so the arms sway outward and inward together like the mirrored y turns they already have. The y turns themselves stay as the constructor set them.

The torso gets its own slower breathing cosine of 0.03 rad, plus limbSwingAmount times TORSO_WALK_LEAN (0.1), so it hunches harder when running. I keep these small on purpose. bb_main is a top-level part, not a parent of the arms or head, so tilting it does not carry them along. A large tilt would open visible gaps at the shoulders and neck. About 0.13 rad at most moves the top of the box by well under a unit.

The head parts get a faster, small twitch of 0.04 rad on z. It is added to +HEAD_PART_ROLL on head_r1 and subtracted from -HEAD_PART_ROLL on head_r2, which keeps their existing mirror symmetry. Since they remain children of head, they still follow the head's yaw and pitch as before.

I am splitting the new motion into animateArms, animateTorso and animateHeadParts, called from func_225597_a_. This keeps the entry point readable and next to the existing leg and head lines. The helpers are private, so nothing outside the model sees them, and the renderer registration is untouched. The entity class only registers a new ModelRegisterHandler, and that keeps working unchanged.

Some comments become false and need mending. These are the file header's description of func_225597_a_, the arm comment claiming the angles stay fixed, the torso comment claiming the tilt is never animated, and the head part comment, which should now say the z turns twitch around HEAD_PART_ROLL. The comment in func_225598_a_ about head drawing its children stays true.

Here are concrete values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, walkSwing is 0 and every cosine is 1. Today the arms sit at -1.309, the torso at 0.3054 and head_r1's z at 0.2443. Under the new lines:
- both arms' x becomes -1.309 + 0.05 = -1.259,
- the arms' z becomes 0.05 on rarm and -0.05 on larm,
- the torso becomes 0.3354,
- head_r1's z becomes 0.2843 and head_r2's becomes -0.2843.
The legs stay 0 as before.

Now take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The legs are -1 and 1, exactly as today. rarm x becomes -1.309 + 0.05 - 0.4 = -1.659 and larm x becomes -0.859, where today both would be -1.309. The torso reaches 0.4354. Around ageInTicks 35 the arm idle cosine passes -1, so the arm offset turns to -0.05, which confirms the drift is centred on the rest pose rather than biased to one side.

A test should construct Modelvampire and call func_225597_a_ twice with identical arguments, checking that every angle is identical both times, which guards against accumulation. It should also check the leg angles against the old formula for a few limbSwing and limbSwingAmount pairs. Finally, it should confirm that with limbSwingAmount 0 each arm's x stays within ARM_IDLE_AMOUNT of ARM_REST_PITCH, and that head_r1 and head_r2 z stay exact mirrors for any ageInTicks.

@@ -4,8 +4,11 @@
  * factory that wraps a new Modelvampire in a MobRenderer with a fixed texture path. The
  * constructor builds a leaning torso, two raised arms, two legs and a forward-set head. It also
  * builds two small rotated parts that are attached to the head instead of being drawn alone.
- * func_225597_a_ swings the legs and turns the head, carrying the attached parts with it, and
- * func_225598_a_ draws the six top-level parts.
+ * func_225597_a_ swings the legs and turns the head, carrying the attached parts with it. It also
+ * swings the raised arms against the legs while walking, lets the arms, torso and attached head
+ * parts drift slowly with ageInTicks, and leans the torso further forward with walking speed.
+ * Every animated angle is set from a fixed rest value on each call, so nothing builds up between
+ * frames. func_225598_a_ draws the six top-level parts.
  */
 package net.mcreator.craftvania2.entity.renderer;
 
@@ -48,6 +51,23 @@
 	}
 
 	public static class Modelvampire extends EntityModel<Entity> {
+		/** Rest angles shared by the constructor and func_225597_a_, which animates around them. */
+		private static final float ARM_REST_PITCH = -1.309F;
+		private static final float ARM_REST_YAW = 0.0873F;
+		private static final float TORSO_LEAN = 0.3054F;
+		private static final float HEAD_PART_ROLL = 0.2443F;
+		/** How far, in radians, each arm swings against the opposite leg at full walking speed. */
+		private static final float ARM_WALK_SWING = 0.4F;
+		/** Idle drift: each speed is cosine phase in radians per tick, each amount a peak angle. */
+		private static final float ARM_IDLE_SPEED = 0.09F;
+		private static final float ARM_IDLE_AMOUNT = 0.05F;
+		private static final float TORSO_BREATH_SPEED = 0.067F;
+		private static final float TORSO_BREATH_AMOUNT = 0.03F;
+		/** Extra forward lean of the torso, in radians, at full walking speed. */
+		private static final float TORSO_WALK_LEAN = 0.1F;
+		private static final float HEAD_PART_TWITCH_SPEED = 0.2F;
+		private static final float HEAD_PART_TWITCH_AMOUNT = 0.04F;
+
 		private final ModelRenderer rarm;
 		private final ModelRenderer larm;
 		private final ModelRenderer rleg;
@@ -66,14 +86,15 @@
 			field_78089_u = 32;
 			rarm = new ModelRenderer(this);
 			rarm.func_78793_a(-5.5F, 2.0F, 0.0F);
-			// The arms are raised to -1.309 rad (-75°) on x, with mirrored ±0.0873 rad (5°) y
-			// turns. Both angles stay fixed, since func_225597_a_ never sets the arms.
-			setRotationAngle(rarm, -1.309F, 0.0873F, 0.0F);
+			// The arms rest raised at ARM_REST_PITCH, -1.309 rad (-75°), on x, with mirrored
+			// ±ARM_REST_YAW, 0.0873 rad (5°), y turns. func_225597_a_ keeps the y turns but moves
+			// x and z around this pose every frame.
+			setRotationAngle(rarm, ARM_REST_PITCH, ARM_REST_YAW, 0.0F);
 			rarm.func_78784_a(40, 16).func_228303_a_(-2.1308F, 1.4127F, -0.8439F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			larm = new ModelRenderer(this);
 			larm.func_78793_a(6.0F, 1.0F, 0.0F);
-			setRotationAngle(larm, -1.309F, -0.0873F, 0.0F);
+			setRotationAngle(larm, ARM_REST_PITCH, -ARM_REST_YAW, 0.0F);
 			larm.func_78784_a(40, 16).func_228303_a_(-2.3692F, 1.4999F, 0.1523F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			rleg = new ModelRenderer(this);
@@ -86,9 +107,9 @@
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 6.25F, 0.5F);
-			// The torso leans 0.3054 rad (17.5°) on x. This tilt is set only here and is never
-			// animated.
-			setRotationAngle(bb_main, 0.3054F, 0.0F, 0.0F);
+			// The torso rests leaning TORSO_LEAN, 0.3054 rad (17.5°), on x. func_225597_a_ adds a
+			// slow breathing sway and a forward lean that grows with walking speed on top of it.
+			setRotationAngle(bb_main, TORSO_LEAN, 0.0F, 0.0F);
 			bb_main.func_78784_a(16, 16).func_228303_a_(-4.0F, -4.9389F, -4.2352F, 8.0F, 11.0F, 4.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
@@ -104,17 +125,18 @@
 			// Attaching head_r1 to head means it is drawn through head and follows head's yaw and
 			// pitch.
 			head.func_78792_a(head_r1);
-			// The two attached parts have opposite y and z turns of 0.3142 rad (18°) and 0.2443
-			// rad (14°). Their x angles differ slightly: -0.8727 (-50°) here and -0.9599 (-55°) on
+			// The two attached parts have opposite y and z turns of 0.3142 rad (18°) and
+			// HEAD_PART_ROLL, 0.2443 rad (14°); func_225597_a_ twitches the z turns around that
+			// value. Their x angles differ slightly: -0.8727 (-50°) here and -0.9599 (-55°) on
 			// head_r2.
-			setRotationAngle(head_r1, -0.8727F, 0.3142F, 0.2443F);
+			setRotationAngle(head_r1, -0.8727F, 0.3142F, HEAD_PART_ROLL);
 			head_r1.func_78784_a(9, 1).func_228303_a_(-2.0F, -6.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			head_r1.func_78784_a(34, 6).func_228303_a_(-2.0F, -5.5F, -0.5F, 1.0F, 5.0F, 2.0F, 0.0F, false);
 
 			head_r2 = new ModelRenderer(this);
 			head_r2.func_78793_a(-3.8707F, 1.5457F, 1.3203F);
 			head.func_78792_a(head_r2);
-			setRotationAngle(head_r2, -0.9599F, -0.3142F, -0.2443F);
+			setRotationAngle(head_r2, -0.9599F, -0.3142F, -HEAD_PART_ROLL);
 			head_r2.func_78784_a(9, 1).func_228303_a_(-0.5F, -3.5F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			head_r2.func_78784_a(34, 6).func_228303_a_(-0.5F, -2.5F, -1.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
 		}
@@ -141,13 +163,46 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// The legs share one swing value with opposite signs; with limbSwingAmount 0, both
-			// rest at 0.
-			lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// rest at 0. The arms reuse the same value, each swinging with the opposite leg.
+			float walkSwing = MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
+			lleg.field_78795_f = walkSwing * -1f;
 			// Converting degrees to radians by dividing by 180/π; a pitch of 45 gives about 0.785.
 			// The attached head parts turn along with the head.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			rleg.field_78795_f = walkSwing * 1f;
+			animateArms(walkSwing, ageInTicks);
+			animateTorso(limbSwingAmount, ageInTicks);
+			animateHeadParts(ageInTicks);
+		}
+
+		/**
+		 * The right arm moves with the left leg and the left arm with the right leg. Both arms
+		 * share one idle drift on x and a mirrored drift on z, always measured from the rest pose.
+		 */
+		private void animateArms(float walkSwing, float ageInTicks) {
+			float idle = MathHelper.func_76134_b(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMOUNT;
+			rarm.field_78795_f = ARM_REST_PITCH + idle - walkSwing * ARM_WALK_SWING;
+			larm.field_78795_f = ARM_REST_PITCH + idle + walkSwing * ARM_WALK_SWING;
+			rarm.field_78808_h = idle;
+			larm.field_78808_h = -idle;
+		}
+
+		/**
+		 * The torso is not a parent of the arms or head, so its sway is kept small to avoid gaps
+		 * at the shoulders and neck.
+		 */
+		private void animateTorso(float limbSwingAmount, float ageInTicks) {
+			bb_main.field_78795_f = TORSO_LEAN
+					+ MathHelper.func_76134_b(ageInTicks * TORSO_BREATH_SPEED) * TORSO_BREATH_AMOUNT
+					+ limbSwingAmount * TORSO_WALK_LEAN;
+		}
+
+		/** head_r1 and head_r2 twitch by the same amount in mirrored directions. */
+		private void animateHeadParts(float ageInTicks) {
+			float twitch = MathHelper.func_76134_b(ageInTicks * HEAD_PART_TWITCH_SPEED) * HEAD_PART_TWITCH_AMOUNT;
+			head_r1.field_78808_h = HEAD_PART_ROLL + twitch;
+			head_r2.field_78808_h = -HEAD_PART_ROLL - twitch;
 		}
 	}
 
